When a tile loses its surface or is told to stop, its MediaPlayer is released and nothing records how far the clip had played. The next start shows the clip from its first frame, so on a longer video a viewer who steps away briefly loses their place. Let a screen opt in, through setResumePlayback(boolean) on the tile, to continuing from where playback was given up. It must be off by default, so existing screens behave as they do now. A clip that ends or fails should begin again from the start, and so should one released in its last second.

The tile gives up its player in two ordinary ways. One is setVideoDestory, which shows the image, stops the player if it is playing, then resets and releases it and sets mediaPlayer to null. The other is the stop branch, which goes through the same sequence and then shows the image. In neither is the playback position read before the player goes, so once the field is null there is nothing left to tell how far the clip had got.

The comment on setVideoDestory already admits the consequence: isVisible stays as it was, and if a new surface appears while it is still true, the video restarts from the beginning. onPrepared agrees with that. It sets the display, hides the image and calls start, with no seek in between, so a freshly prepared player always begins at zero.

For a short decorative loop this is fine, and some screens may even prefer it. For a longer clip it means that a brief loss of the surface throws the viewer back to the opening. Since both behaviours are reasonable, I want a choice on the tile rather than a new rule for everyone. DiscoveryFragment calls startRecommandPlayer, setVideoDestory and pauseVideoPlayer today and asks for no resuming, so the default has to be off and those calls must keep their present result.

I considered keeping the player alive across the loss of the surface, paused, and attaching the new surface later. That would keep the position for free, but it holds on to a decoder while nothing is on screen, and television hardware often has few of them. It would also change what setVideoDestory means to its callers, who get a released player from it now. Remembering a single number and seeking after the next prepare is much smaller and leaves the release behaviour alone.

The position has to be read before stop and reset, and both ordinary release paths need it. Their sequences are identical line for line, so I put the sequence into one private method, releasePlayer, and have both call it. Otherwise the read would have to be written twice and could easily drift apart. The null checks and the calls that show the image stay with the callers, so the order a viewer sees in each path is unchanged.

The state that needs care is a player that is still preparing. Suppose a clip was released at 25000 ms, the surface returns, and it disappears again before onPrepared arrives. Reading the new player at that moment would probably give 0 and overwrite the good value. I therefore keep a prepared flag, set at the top of onPrepared and cleared on release, on error and on completion, and I only store a position while it is true. In this example 25000 survives the aborted attempt.

Pausing needs no extra work. A paused player is still prepared, and getCurrentPosition is allowed in that state, so a pause through pauseVideoPlayer followed by a release stores the paused position. Calling setVideoDestory twice is harmless too, because the second call finds mediaPlayer null and never reaches the code that stores anything.

The end of the clip is different. onCompletion leads to the same clip being prepared again so that it loops, and that pass must start from zero. If an old position were still held, a clip resumed once at 25000 would skip its first 25 seconds on every loop. So onCompletion drops the remembered position as well as the prepared flag, before the new preparation begins.

An error also drops it. MediaPlayer does not permit a position read in its error state, so there is no fresh value to keep, and the older one may itself be the spot that fails. Starting clean is the safer next attempt. I do this inside the existing check that mp is the current mediaPlayer, so an error from some other player does not wipe the state of this one.

On the way back in, the seek goes into onPrepared after setDisplay and before the image is hidden. It is skipped when resuming is off, when nothing is remembered, or when the position lies within the last 1000 ms of the clip. Without that margin, resuming at the very end would show a flash of video and then loop at once. The test compares against getDuration, which reports -1 when the length is unknown, as with a live stream. The condition is then false for any remembered position, so such a stream simply starts as it does now.

Take a clip of 60000 ms whose surface is destroyed at 25000 ms and then created again. Under the present lines the position is lost, onPrepared calls start and the viewer sees 0. With resuming on, 25000 is stored, onPrepared finds it below 59000 and seeks there before starting. If the surface goes at 59400 ms instead, 59400 is not below 59000, so the clip starts from the beginning, as it does today. With resuming off, both cases start at 0.

The plain seekTo may land on a key frame a little before the requested point, so the resumed picture can be slightly earlier than the one the viewer left. I accept that. Exact seeking needs a newer platform call, and repeating a moment of video is better than skipping one.

Turning the option off also forgets the position, so switching it off and on later cannot bring back a stale place. Turning it on while a clip is playing works from the next release, since the position is read then and not tracked along the way. The position lives only in the tile, so a screen that builds a new PageFragmentItemView starts from the beginning. The comments on the class, on setVideoDestory and on onPrepared must say this much, because the old wording about restarting would otherwise be true only by default.

A test should pin the default first: without the setter, a release followed by a new start never calls seekTo. With the option on, it should check a seek to 25000 after a release there, no seek at 59400 of 60000, no seek with a duration of -1, and no seek after completion or an error. The case most worth having is a release during preparation, where the earlier position must still be used by the following start. Both release paths should be covered, since sharing releasePlayer is what keeps them alike.

@@ -5,6 +5,8 @@
  * arrives last starts the player, provided CommonUtility.isCouldPlayVideo allows it. The image
  * stays up until onPrepared hides it, and the stop and error paths show it again and release the
  * MediaPlayer. When the video ends, the same player is reset and prepared again so the clip loops.
+ * A released clip normally starts over; with setResumePlayback(true) the next player continues from
+ * the position at which the last one was given up.
  */
 package com.selrito.androidtv.widget;
 
@@ -54,6 +56,26 @@
 	 * start playback, and zoomOut skips the parent's zoom while it is true.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * A position closer than this to the end of the clip, in milliseconds, is not resumed, since
+	 * the clip would end and loop almost at once.
+	 */
+	private static final int RESUME_END_MARGIN = 1000;
+	/**
+	 * Set by setResumePlayback; while it is false no position is stored and every new player
+	 * starts from the beginning.
+	 */
+	private boolean resumePlayback = false;
+	/**
+	 * Where the last player was when it was released, in milliseconds. 0 means there is nothing
+	 * to resume.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True from onPrepared until the player is released, fails or completes. A player that is
+	 * still preparing has no position worth storing.
+	 */
+	private boolean prepared = false;
 
 	public PageFragmentItemView(Context context, int widget, int height, String url, String videoPlayUrl, int type) {
 		super(context);
@@ -152,6 +174,9 @@
 		mp.reset();
 		mp.release();
 		if (mp == mediaPlayer) {
+			// The stored position may be the one that fails, so the next attempt starts over.
+			prepared = false;
+			resumePosition = 0;
 			mediaPlayer = null;
 		}
 		mContentImageView.setVisibility(View.VISIBLE);
@@ -160,13 +185,15 @@
 
 	/**
 	 * The image is hidden only once the player is ready, so it covers the surface until video can
-	 * actually play.
+	 * actually play. A stored position is sought before that, so playback starts from there.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		try {
 			if (videoPlayUrl != null && surfaceView != null && surfaceHolder != null) {
 				mp.setDisplay(surfaceHolder);
+				seekToResumePosition(mp);
 				mContentImageView.setVisibility(View.GONE);
 				mp.start();
 			}
@@ -183,6 +210,9 @@
 	public void onCompletion(MediaPlayer mp) {
 		mp.stop();
 		Log.d(TAG, "onCompletion");
+		// The next pass of the loop must not skip to a position stored earlier.
+		prepared = false;
+		resumePosition = 0;
 		// restart the video from the beginning
 		if (videoPlayUrl != null) {
 			try {
@@ -256,12 +286,7 @@
 				}
 			} else {
 				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-					}
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
+					releasePlayer();
 					mContentImageView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -270,17 +295,63 @@
 
 	/**
 	 * Leaves isVisible unchanged, so if a new surface appears while it is still true, the video
-	 * restarts from the beginning.
+	 * restarts: from the beginning by default, or from the stored position when resuming is on.
 	 */
 	public void setVideoDestory() {
 		mContentImageView.setVisibility(View.VISIBLE);
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Chooses what happens when the video starts again after its player was released: true
+	 * continues from where it was, false, the default, starts from the beginning. Turning it off
+	 * also forgets a position that is already stored. A clip that has ended or failed always
+	 * starts from the beginning.
+	 */
+	public void setResumePlayback(boolean resumePlayback) {
+		this.resumePlayback = resumePlayback;
+		if (!resumePlayback) {
+			resumePosition = 0;
+		}
+	}
+
+	/**
+	 * Shared by the stop request and setVideoDestory; the caller checks that a player exists. The
+	 * position has to be read first, because it is gone after reset.
+	 */
+	private void releasePlayer() {
+		rememberPosition();
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.reset();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		prepared = false;
+	}
+
+	/**
+	 * Leaves the stored position alone while the player is still preparing, so a surface that
+	 * comes and goes quickly does not replace it with 0.
+	 */
+	private void rememberPosition() {
+		if (resumePlayback && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Does nothing when there is no position to resume or when it lies too near the end. The
+	 * duration is -1 when it is unknown, as for a live stream, and then nothing is sought either.
+	 */
+	private void seekToResumePosition(MediaPlayer mp) {
+		if (!resumePlayback || resumePosition <= 0) {
+			return;
+		}
+		if (resumePosition < mp.getDuration() - RESUME_END_MARGIN) {
+			mp.seekTo(resumePosition);
 		}
 	}
 
